On the arbitration form, the send button stays disabled until the complaint is long enough, but the user is never told how much text is missing. The screen should be able to show how many more characters are needed, using the same rule that enables the button.

`isReadyToSend` trims the complaint, treats null as length 0 and compares the length with the private `minComplainLength`, which is 5. The result is a Boolean, so the size of the shortfall is lost. A screen that wants to show a hint would have to repeat both the number 5 and the trimming, and its copy could drift from the rule that controls the button.

I keep the calculation in the view model. A private helper returns how many characters are still missing, never less than 0, and `isReadyToSend` becomes a check that this number is 0. The alternative is to make `minComplainLength` public, but then every screen would still have to know that surrounding spaces do not count. Another option is a new field in `ArbitrageViewState`, but that class is defined elsewhere, and every place that changes the complaint would have to keep the field in step. A second `MediatorLiveData` with `arbitrageViewState` as its source derives the count instead, and it leaves the existing state untouched.

For the complaint "  ab ", the trimmed length is 2, so `isReadyToSend` returns false today and still does, while the new count is 3. For "abcde" it returns true both before and after, and the count is 0. A longer complaint also gives 0, because the negative difference is clamped. A null complaint gives false and a count of 5.

When the state has no `arbitrageData`, which is probably the case during loading, the new LiveData publishes nothing, so no hint appears before there is a form to fill in. It also skips a value equal to its current one, so state updates that leave the count unchanged do not notify its observers. Reading it can be the first access to the lazy `arbitrageViewState`, which then builds that state just as a direct read would. Tests should pin down the trimming, the boundary between 4 and 5 characters, the absence of a value without `arbitrageData`, and that a count of 0 always coincides with `isReadyToSend` being true.

@@ -38,6 +38,22 @@
 
     /* Public API */
 
+    /**
+     * Сколько символов ещё нужно ввести в поле искового заявления для активации кнопки отправки
+     */
+    val complainCharsLeft: MediatorLiveData<Int> by lazy {
+        MediatorLiveData<Int>().apply {
+            addSource(arbitrageViewState) { state ->
+                // Nothing is published until there is a form to fill in.
+                val arbitrageData = state?.arbitrageData ?: return@addSource
+                val charsLeft = getComplainCharsLeft(arbitrageData.complain)
+                if (value != charsLeft) {
+                    value = charsLeft
+                }
+            }
+        }
+    }
+
     val arbitrageViewState: MediatorLiveData<ArbitrageViewState> by lazy {
         MediatorLiveData<ArbitrageViewState>().apply {
             // Слушаем заказ в репозитории
@@ -77,7 +93,13 @@
     /**
      * Возвращает [true], если все необходимые данные собраны для отправки арбитражной заявки
      */
-    private fun isReadyToSend(complain: String?): Boolean = complain?.trim()?.length ?: 0 >= minComplainLength
+    private fun isReadyToSend(complain: String?): Boolean = getComplainCharsLeft(complain) == 0
+
+    /**
+     * Возвращает количество недостающих символов без учёта пробелов по краям, но не меньше нуля
+     */
+    private fun getComplainCharsLeft(complain: String?): Int =
+            (minComplainLength - (complain?.trim()?.length ?: 0)).coerceAtLeast(0)
 
     /* Init */
 
